The app drawer lists every launcher app alphabetically, but the only way to reach an app is to scroll. With a hardware or attached keyboard, typing does nothing: key presses other than back, home, search and app-switch are ignored. I want type-to-jump. While the drawer has focus, typing letters, digits or spaces should scroll to the first app whose name starts with what was typed. A short pause should start a fresh search, and delete should undo the last character. The close keys must keep working exactly as they do now.

Today the drawer's key handling is a single condition in onKeyEvent. On release of back, home, search or app-switch it closes the window and sends code 8 with an empty bundle to Sidebar window 1. Every other key falls through to `return false`, so letters and digits do nothing. The list is sorted by lowercased label, so a prefix lookup fits it naturally. Matching typed text to a row needs the labels, though, and the drawer keeps none. apps_cached holds only ActivityInfo objects.

The labels are already computed during loading, but in a wasteful way. The comparator handed to Collections.sort calls loadLabel on both ResolveInfo objects for every comparison and lowercases both results with Locale.US. Each app's label is therefore loaded many times over during a single sort, and then thrown away. I want to load each label once into an IdentityHashMap keyed by the ResolveInfo, and sort by those keys. The lowercased strings then travel to the view's thread with the ActivityInfo list. The keys are the same strings the old comparator produced, and Collections.sort is stable, so the resulting order does not change. "apple" still sorts before "Banana".

The harder part is keeping a label list that lines up index for index with apps_cached. The cache is public and static, and it gets replaced from outside: when packages change, the receiver assigns a fresh empty ArrayList to AppDrawer.apps_cached, and the test host does the same. A parallel list that is only appended to would quietly fall out of step after such a reset. So I keep a private static labels_cached plus labels_for, which records the exact list object the labels describe. The labels count as valid only when labels_for is the current apps_cached (a reference comparison) and both sizes match. A replaced cache fails the first test, and a partial load fails the second.

In the posted runnable I first note whether the labels are in sync. If apps_cached is still empty, I start a fresh label list bound to it and treat that as in sync. After apps_cached.addAll(apps), the new labels are appended only in the in-sync case. If two openings race and both run the load, both lists grow together while they were in step. If anything else goes wrong, the sizes or the reference disagree and a rebuild happens later.

That rebuild is ensureLabels. It runs on the view's thread, right before a lookup, and only when the check above fails. It walks apps_cached and uses ActivityInfo.loadLabel with the same Locale.US lowercasing. I chose a lazy rebuild over recomputing labels in the worker's cached branch for two reasons. The worker's else branch only hides the progress bar, and it should stay cheap. Reading apps_cached off the view's thread for a full walk would also add a new cross-thread read of a list that is only written on the view's thread. The rebuilt labels come from ActivityInfo rather than ResolveInfo and are almost always identical. Even where they differ, the lookup is a linear scan, so the worst case is that a slightly different row counts as the first match.

The typing state is per window. Two instance maps keyed by window id hold the prefix typed so far and the event time of its last key. createAndAttachView clears both for its id, so a reopened drawer starts with nothing typed. A key arriving more than TYPE_AHEAD_TIMEOUT (1000 ms) after the previous one, measured with event.getEventTime(), starts a new prefix. I use the event's own timestamp, not the wall clock, so the gap reflects when the keys were actually pressed.

Typing acts on ACTION_DOWN, not ACTION_UP, so holding a key repeats the jump the way list navigation usually behaves. The close keys still act on ACTION_UP and still fall through to `return false`. A close-key release cannot reach the new branch, because that branch requires ACTION_DOWN. A close-key press does reach it, but back, home, search and app-switch have no printable character, so it returns false and the old behaviour is untouched.

A key counts as typed text when getUnicodeChar is positive and is a letter, a digit or a space. The positive check also rejects values with the combining-accent bit set, which come back negative. The character is lowercased with Locale.US to match the labels. Delete drops the last character of the current prefix. If the prefix is already empty, or has just expired, delete is not consumed. If delete empties a non-empty prefix, the empty string matches row 0, so the list returns to the top. That seems a reasonable reading of "undo everything typed".

When the extended prefix matches nothing, I start over with just the new character. This is the usual type-ahead habit: someone who typed "ca" and then presses "x" most likely meant to jump elsewhere. If even the single character matches nothing, the selection stays where it is but the key is still consumed, and the prefix becomes that character. A match moves the list with listView.setSelection(index). The ListView is found through window.findViewById(R.id.list). The adapter wraps apps_cached directly, so positions in labels_cached are adapter positions.

Here is an example with four apps, which sort as "calculator", "calendar", "camera", "chrome". Today, pressing c, a, m does nothing and every call returns false. With the new code, "c" selects position 0, "ca" keeps position 0, and "cam" selects position 2. After a pause longer than 1000 ms, "ch" starts fresh and selects position 3. Typing "c" then "x" quickly gives "cx", which matches nothing. The lookup then restarts with "x", which also matches nothing, so the list stays at position 0 and the prefix is now "x".

The comments need mending. The onKeyEvent comment says the method always returns false, which will no longer hold. The class Javadoc and the top-of-file summary describe only tap, long press and the close paths, so they should mention typing. The comment above the sort describes per-comparison label loading, so it has to change too. The new imports are HashMap, IdentityHashMap and Map from java.util. Nothing public changes. apps_cached keeps its name, type and meaning, so assigning a new list to it from outside still compiles. It also now invalidates the labels, which is what it should do.

If a package change resets the cache while a drawer is open, that drawer's adapter probably still shows the old list. In that state apps_cached is empty, so the typing handler returns false instead of jumping to a wrong row. This is deliberate. Reopening the drawer reloads everything anyway.

Tests should pin down several behaviours. The sorted order stays the same as before. A prefix selects the first matching row. Keys further apart than the timeout start a new prefix. A prefix with no match restarts from the last character. Delete shortens the prefix and is not consumed when nothing is typed. The close keys still return false and still send code 8. After apps_cached is replaced with a new list and reloaded, lookups use labels rebuilt for the new list, not stale ones.

@@ -4,7 +4,8 @@
  * apps_cached, so it outlasts a single window. A background thread fills it on the first opening,
  * and later openings show it at once. The panel closes on a touch outside it or on release of the
  * back, home, search or app-switch key; the key path also sends code 8 to Sidebar window 1. Show
- * and close animations take half the "animationSpeed" preference.
+ * and close animations take half the "animationSpeed" preference. Typing letters, digits or spaces
+ * while the panel has focus scrolls to the first app whose label starts with the typed text.
  */
 package mohammad.adib.sidebar.lite;
 
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.constants.StandOutFlags;
@@ -39,7 +43,8 @@
 
 /**
  * Floating window listing launcher activities. A tap launches the app. A long press hands the app
- * to Sidebar window 1 with LAST_APP_SELECTOR_CODE.
+ * to Sidebar window 1 with LAST_APP_SELECTOR_CODE. Typed text jumps to the first app whose
+ * lowercased label starts with it; delete removes the last typed character.
  */
 public class AppDrawer extends StandOutWindow {
 	/**
@@ -47,6 +52,21 @@
 	 * from the view's thread, after the worker has built the sorted list.
 	 */
 	public static List<Object> apps_cached = new ArrayList<Object>();
+
+	/**
+	 * Lowercased labels that line up index for index with apps_cached, used to find the row for
+	 * typed text. They are valid only while labels_for is the current apps_cached list and both
+	 * have the same size; otherwise they are rebuilt on the view's thread before the next lookup.
+	 */
+	private static List<String> labels_cached = new ArrayList<String>();
+	private static List<Object> labels_for = null;
+
+	/** Typed keys further apart than this, in milliseconds, start a new prefix. */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+	/** Text typed so far and the event time of its last key, per window id. */
+	private final Map<Integer, StringBuilder> typedPrefixes = new HashMap<Integer, StringBuilder>();
+	private final Map<Integer, Long> typedTimes = new HashMap<Integer, Long>();
 
 	@Override
 	public String getAppName() {
@@ -74,6 +94,10 @@
 		} else {
 			view.findViewById(R.id.appRightShadow).getLayoutParams().width = 0;
 		}
+
+		// A newly attached window starts with nothing typed.
+		typedPrefixes.remove(id);
+		typedTimes.remove(id);
 
 		initAppsList(id, view);
 	}
@@ -125,23 +149,38 @@
 					Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 					mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 					List<ResolveInfo> resolveApps = mPackageManager.queryIntentActivities(mainIntent, 0);
-					// Sorting compares labels lowercased with Locale.US, so "apple" sorts before
-					// "Banana". Each comparison reloads both labels from the PackageManager.
+					// Each label is loaded once and lowercased with Locale.US, so "apple" sorts before
+					// "Banana". The same lowercased labels are kept for matching typed text.
+					final Map<ResolveInfo, String> sortKeys = new IdentityHashMap<ResolveInfo, String>();
+					for (ResolveInfo resolveApp : resolveApps) {
+						sortKeys.put(resolveApp, resolveApp.loadLabel(mPackageManager).toString().toLowerCase(Locale.US));
+					}
 					Collections.sort(resolveApps, new Comparator<ResolveInfo>() {
 						public int compare(ResolveInfo app1, ResolveInfo app2) {
-							String label1 = app1.loadLabel(mPackageManager).toString().toLowerCase(Locale.US);
-							String label2 = app2.loadLabel(mPackageManager).toString().toLowerCase(Locale.US);
-							return label1.compareTo(label2);
+							return sortKeys.get(app1).compareTo(sortKeys.get(app2));
 						}
 					});
+					final List<String> labels = new ArrayList<String>();
 					for (ResolveInfo resolveApp : resolveApps) {
 						apps.add(resolveApp.activityInfo);
+						labels.add(sortKeys.get(resolveApp));
 					}
-					// The cache, the adapter and the progress bar are updated on the view's thread,
-					// since this code runs on the worker thread.
+					// The cache, the labels, the adapter and the progress bar are updated on the
+					// view's thread, since this code runs on the worker thread.
 					view.post(new Runnable() {
 						@Override public void run() {
+							// An empty cache gets a fresh label list bound to it; otherwise the labels
+							// are appended only while they still line up with the cache.
+							boolean inSync = labels_for == apps_cached && labels_cached.size() == apps_cached.size();
+							if (apps_cached.isEmpty()) {
+								labels_cached = new ArrayList<String>();
+								labels_for = apps_cached;
+								inSync = true;
+							}
 							apps_cached.addAll(apps);
+							if (inSync) {
+								labels_cached.addAll(labels);
+							}
 							adapter.notifyDataSetChanged();
 							view.findViewById(R.id.pb).setVisibility(View.GONE);
 						}
@@ -173,15 +212,97 @@
 	}
 
 	@Override public boolean onKeyEvent(int id, Window window, KeyEvent event) {
-		// Acts only on key release, so one press closes the window once. It then sends code 8 with
-		// an empty bundle to Sidebar window 1. The method always returns false.
+		// Close keys act only on key release, so one press closes the window once. It then sends
+		// code 8 with an empty bundle to Sidebar window 1 and returns false. A key press that types a
+		// letter, digit or space, or a delete of typed text, moves the list and returns true; any
+		// other key returns false.
 		if (event.getAction() == KeyEvent.ACTION_UP &&
 			(event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME ||
 			 event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_APP_SWITCH)) {
 			close(id);
 			sendData(id, Sidebar.class, 1, 8, new Bundle());
 		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && handleTypeAhead(id, window, event)) {
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Adds the typed character to the window's prefix, or drops the last one on delete, and scrolls
+	 * to the first app whose lowercased label starts with the prefix. A key more than
+	 * TYPE_AHEAD_TIMEOUT after the previous one starts a new prefix, and a prefix that matches
+	 * nothing starts over from the new character alone. Returns false for keys it does not use and
+	 * while the list is still empty.
+	 */
+	private boolean handleTypeAhead(int id, Window window, KeyEvent event) {
+		ListView listView = (ListView) window.findViewById(R.id.list);
+		if (listView == null || apps_cached.isEmpty()) {
+			return false;
+		}
+		String typed = null;
+		if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+			int c = event.getUnicodeChar();
+			if (c <= 0 || !(Character.isLetterOrDigit(c) || c == ' ')) {
+				return false;
+			}
+			typed = new String(Character.toChars(c)).toLowerCase(Locale.US);
+		}
+
+		StringBuilder prefix = typedPrefixes.get(id);
+		Long last = typedTimes.get(id);
+		if (prefix == null || last == null || event.getEventTime() - last > TYPE_AHEAD_TIMEOUT) {
+			prefix = new StringBuilder();
+		}
+		if (typed == null) {
+			if (prefix.length() == 0) {
+				return false;
+			}
+			prefix.setLength(prefix.length() - 1);
+		} else {
+			prefix.append(typed);
+		}
+		typedPrefixes.put(id, prefix);
+		typedTimes.put(id, event.getEventTime());
+
+		ensureLabels();
+		int index = findFirstMatch(prefix.toString());
+		if (index < 0 && typed != null && prefix.length() > typed.length()) {
+			prefix.setLength(0);
+			prefix.append(typed);
+			index = findFirstMatch(typed);
+		}
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds labels_cached from apps_cached when it no longer describes that list, for example
+	 * after apps_cached was replaced. Runs on the view's thread.
+	 */
+	private void ensureLabels() {
+		if (labels_for == apps_cached && labels_cached.size() == apps_cached.size()) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		List<String> labels = new ArrayList<String>();
+		for (Object app : apps_cached) {
+			labels.add(((ActivityInfo) app).loadLabel(pm).toString().toLowerCase(Locale.US));
+		}
+		labels_cached = labels;
+		labels_for = apps_cached;
+	}
+
+	/** Returns the first position whose label starts with the prefix, or -1 if none does. */
+	private int findFirstMatch(String prefix) {
+		for (int i = 0; i < labels_cached.size(); i++) {
+			if (labels_cached.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
